The pop-up tests carry more plumbing than checks. The reflective write of a static wait is spelled out twice. The polling in the start helper hides its search for the pop-up's intent behind a one-element array and a Callable. The link a confirm opens is dug out of the shadow the same way in two tests. The push-tag test repeats the same store-sex, start and tag lookup for each sex. I want these steps said once each, so that each test reads as what it checks. Every assertion and the start helper's timing must stay exactly as they are.

Setup and teardown both go through `delays`, which zeroes and later restores the static waits in `LaunchActivity` and `WidgeActivity`. It does this with the same three reflective lines twice: `getDeclaredField`, `setAccessible(true)`, then `set(null, value)`. Only the owning class, the field name and the value differ between the two copies. I will pull that triple into a small static setter taking the class, the name and a long. `delays` then shrinks to two calls. The Javadoc above it stays true: the target is still null, and a renamed field still makes `getDeclaredField` throw `NoSuchFieldException`.

The start helper is the most tangled part. After waiting for the request counter, it builds a `Callable<Boolean>` that drains `getNextStartedActivity()` from the application's shadow. It remembers the last intent whose component names the pop-up class by writing it into `Intent[] found`. A comment explains the array exists only because a lambda can capture only effectively final locals. So the whole workaround serves a closure that nothing else needs.

I will move the drain into a plain static method that returns the last matching intent, or null. The polling loop then becomes `for (int i = 0; i < 10 && (found = lastStarted(popup)) == null; i++)` with the same 50 ms sleep. This removes the array, the lambda and the `Callable` import. The comment about component-less intents such as a link moves with the drain, which is where it applies.

I checked that the timing is unchanged. In the old loop the condition calls `opened.call()` at i = 0 through 9 and sleeps after each miss. At i = 10 the bound fails first, so the callable runs ten times and the loop sleeps at most ten times. The new condition evaluates the bound first and then the drain, so it also drains ten times at most. Say the pop-up's intent appears before the third poll. Both versions drain three times, sleep twice and return that intent.

The old callable kept `found[0]` across polls, but the loop stopped on the first non-null value. A later poll could never overwrite a match, so returning a fresh value per poll loses nothing. If the intent never appears, both versions return null, which is what the `assertNull(start(...))` checks rely on.

I considered keeping the Callable and only naming it. But the array is the awkward part, and a named method returning a value removes it entirely. I also considered folding the drain into `Servers.waitFor`. That helper lives elsewhere and takes a condition, not a producer, so it would need changing. A local method keeps the change inside this file.

Two tests read the opened link as `shadowOf(x).getNextStartedActivity().getDataString()`. One is the alert's confirm with its share link. The other is the rate-us confirm with `market://details?id=hx.novel.mfxs`. A one-line helper next to `text` and `click` takes the activity and returns that data string. Both assertions keep their expected values. Only the way the actual value is fetched changes.

The push-tag test writes `is_store_enter_sex`, builds `MainActivity`, and reads `PushAgent.getInstance(...).getTagManager().getTags()`. It does this twice, with 1 and then 2. A helper that takes the sex, performs the start and returns the tag set turns the test into two assertions: the tags after sex 1 contain "女", and the tags after sex 2 equal `Collections.singleton("男")`. The calls still happen in the same order with the same values, and the second start still runs on top of the first start's state.

I need a return type for the helper. The test calls `contains` on the tags and compares them for equality with a `Set`, so the result is probably a collection of strings. I will return `Collection<?>`, which supports both uses, and import `java.util.Collection` in place of `Callable`. If `getTags()` is declared as some narrower set type, widening it to `Collection<?>` still compiles, and `equals` still dispatches to the real set.

No check is dropped or loosened. Each `assertEquals`, `assertTrue`, `assertNull` and `assertFalse` keeps its expected value and argument. The uncaught-exception test and the `OnlineParameterRequest` test are untouched. The new helpers are private and static, and no name another file might use changes. After this, the start helper should still return the built pop-up when the intent is there and null when it is not. The suite itself pins that down through the alert's second start, the rate-us repeat starts, and the date-format case that expects no prompt.

@@ -31,8 +31,8 @@
 import com.umeng.message.PushAgent;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,12 +78,14 @@
      * NoSuchFieldException and fail the setup.
      */
     private static void delays(long popup, long prompt) throws Exception {
-        Field field = LaunchActivity.class.getDeclaredField("popupDelay");
+        setStatic(LaunchActivity.class, "popupDelay", popup);
+        setStatic(WidgeActivity.class, "checkDelay", prompt);
+    }
+
+    private static void setStatic(Class<?> owner, String name, long value) throws Exception {
+        Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, popup);
-        field = WidgeActivity.class.getDeclaredField("checkDelay");
-        field.setAccessible(true);
-        field.set(null, prompt);
+        field.set(null, value);
     }
 
     /** A start; returns the pop-up it opened once the check counted by the request is done. */
@@ -98,25 +100,27 @@
         // Waits until that request's counter rises above its value from before the start, so the
         // check has reached the server.
         Servers.waitFor(() -> Servers.requests(request) > before);
-        // A one-element array lets the lambda store the match, since a lambda may only capture
-        // effectively final locals.
-        Intent[] found = {null};
-        Callable<Boolean> opened = () -> {
-            // Drains every recorded intent and keeps the last one for the pop-up class; intents
-            // with no component, such as one opening a link, are skipped.
-            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && popup.getName().equals(next.getComponent().getClassName())) {
-                    found[0] = next;
-                }
-            }
-            return found[0] != null;
-        };
         // Up to ten polls 50 ms apart after the request was seen; if none finds the pop-up, the
         // helper returns null.
-        for (int i = 0; i < 10 && !opened.call(); i++) {
+        Intent found = null;
+        for (int i = 0; i < 10 && (found = lastStarted(popup)) == null; i++) {
             Thread.sleep(50);
         }
-        return found[0] == null ? null : Robolectric.buildActivity(popup, found[0]).setup().get();
+        return found == null ? null : Robolectric.buildActivity(popup, found).setup().get();
+    }
+
+    /**
+     * Drains every intent the application has started so far and returns the last one for the
+     * pop-up class, or null; intents with no component, such as one opening a link, are skipped.
+     */
+    private static Intent lastStarted(Class<? extends Activity> popup) {
+        Intent found = null;
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && popup.getName().equals(next.getComponent().getClassName())) {
+                found = next;
+            }
+        }
+        return found;
     }
 
     private static String text(Activity activity, int id) {
@@ -126,6 +130,18 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The link of the next intent the activity started, such as the page a confirm opens. */
+    private static String openedLink(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /** Enters the store with the sex, starts the main screen and returns the device's push tags. */
+    private static Collection<?> tagsAfterStart(int sex) {
+        AppPreferences.getInstance().putInt("is_store_enter_sex", sex);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return PushAgent.getInstance(RuntimeEnvironment.getApplication()).getTagManager().getTags();
     }
 
     private static SharedPreferences prefs(String file) {
@@ -143,7 +159,7 @@
         assertEquals("以后再说", text(alert, R.id.cancel_tv));
         assertEquals("去看看", text(alert, R.id.confirm_tv));
         click(alert, R.id.confirm_ll);
-        assertEquals("http://share.example/app/android/share/novel.html", shadowOf(alert).getNextStartedActivity().getDataString());
+        assertEquals("http://share.example/app/android/share/novel.html", openedLink(alert));
         assertTrue(alert.isFinishing());
         // The answered message is stored, and the same notice on the next start opens no alert.
         assertEquals("新版本上线", AppPreferences.getInstance().getString("AlertText"));
@@ -182,7 +198,7 @@
         Servers.settings("{\"好评时间\": \"2024-06-01 10:00:00\"}");
         prompt = start(RegulateActivity.class, check);
         click(prompt, window.example.mylibrary.R.id.confirm_layout);
-        assertEquals("market://details?id=hx.novel.mfxs", shadowOf(prompt).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=hx.novel.mfxs", openedLink(prompt));
         assertEquals("2024-06-01 10:00:00", prefs("TimeSet").getString("CurrentTime", null));
         assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(log -> log.msg.equals("event download")));
         assertNull(start(RegulateActivity.class, check));
@@ -220,12 +236,8 @@
     @Test
     public void mainTagsTheDeviceWithTheStoresSexForPushes() {
         // Store sex 1 adds its tag; after switching to 2, the tag set holds only the tag for 2.
-        AppPreferences.getInstance().putInt("is_store_enter_sex", 1);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(PushAgent.getInstance(RuntimeEnvironment.getApplication()).getTagManager().getTags().contains("女"));
+        assertTrue(tagsAfterStart(1).contains("女"));
         // the store switched to male: the next start leaves the male tag alone
-        AppPreferences.getInstance().putInt("is_store_enter_sex", 2);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(Collections.singleton("男"), PushAgent.getInstance(RuntimeEnvironment.getApplication()).getTagManager().getTags());
+        assertEquals(Collections.singleton("男"), tagsAfterStart(2));
     }
 }
